When a width-to-height ratio is set, resizing the crop box by a corner behaves badly. The size follows only the sideways part of the finger's movement, so pulling a corner straight up or down does nothing. The minimum size also applies only to the width. With a wide ratio the box can shrink to a thin strip whose height is far below the touch margin, and its corners then become hard to grab. Ratio-locked corner drags should respond to movement in either direction. Both sides should keep the same minimum size that free cropping keeps, and the box should still stay on the picture.

In `dragCorner` the opposite corner stays fixed at `ax`, `ay`. The room beyond it is `maxW` and `maxH`, and `min` is the smallest side allowed. Without a ratio, width and height are each clamped to the range from `min` to the room, and that works. With `scale > 0` the code throws the clamped height away and recomputes it as `w / scale`. If that exceeds `maxH`, it cuts the height to the room and derives the width from it. The vertical position of the finger therefore plays no part at all, and the clamp against `min` only ever applies to the width.

Two faults follow from this. First, a vertical drag is ignored. Take ratio 1 with the anchor at (100, 100) and the dragged corner at (300, 300). If the finger moves straight down to (300, 400), dx is 200 and dy is 300. The present lines give w = 200 and h = 200, so the box does not move. Second, the height can fall below the minimum. Take ratio 2, with `fit` 1 and a touch margin of 24, so `min` is 48. If the finger goes to dx 20, dy 10, the width clamps to 48 and the height becomes 24. That is a box half the minimum tall, whose top and bottom corner handles sit closer together than the hit area used on the down event.

For the size I want the point on the ratio line h = w / scale that lies nearest the finger's offset from the anchor. Minimising (w − dx)² + (w/scale − dy)² gives w = (dx·scale² + dy·scale) / (scale² + 1). This is well defined for any ratio. It responds to both axes and holds still when the finger rests on the corner. With dx = w0 and dy = w0/scale the formula returns exactly w0. I considered taking the larger of dx and dy·scale instead. It is simpler, but a purely sideways inward drag then cannot shrink the box, because the unchanged vertical distance keeps it large. The projection shrinks it partway, which feels more natural.

The limits then have to be stated in terms of the width. The lower bound is the larger of `min` and `min * scale`, which makes both the width and the derived height at least `min`. The upper bound is the smaller of `maxW` and `maxH * scale`, which keeps both sides inside the room. The present overflow branch amounts to the second term of that upper bound, so that behaviour is preserved. If the room is smaller than the lower bound, the room must win so the box never leaves the picture. Clamping as the larger of min(lo, hi) and min(hi, w) does that: it yields hi whenever lo exceeds hi.

I keep this computation in a small private helper next to `dragCorner`. It takes the two distances and the three limits and returns the width. `dragCorner` then sets `h = w / scale` after it. The free-crop path and the final `crop.set` call stay exactly as they are. The method's doc comment currently says the height follows the width when there is a ratio, and it has to be reworded, since that is no longer true.

With the new lines the first example gives w = (200 + 300) / 2 = 250 and h = 250, so the box grows as the finger pulls down. The second gives a raw w of (20·4 + 10·2) / 5 = 20. The lower bound is max(48, 96) = 96, so w = 96 and h = 48, and both sides respect the minimum.

There are edge cases to consider. With a very tall ratio, `min * scale` is below `min`, so `min` governs the width and the height comes out larger, which is fine. When `min` itself is capped by the picture's shorter side, the lower bound can exceed the room, and the room decides. `maxW` and `maxH` are probably never zero, because the box has positive size and stays inside the picture. Nothing outside `dragCorner` changes. Setters reset `crop`, and the touch state and `GetCutImage` read it as before, so the activity's calls behave as they do today.

A test should pin down several cases: a pure vertical drag with a ratio, which must change the size; a tiny drag with ratio 2, which must leave both sides at least `min`; a drag past the picture's edge, which must end with the box exactly touching that edge at the right ratio; and a finger resting on the corner, which must leave the box unchanged.

@@ -268,7 +268,7 @@
 		crop.offset(dx, dy);
 	}
 
-	/** 拖一个角，对角不动；有比例时高随宽走 */
+	/** 拖一个角，对角不动；有比例时角落到比例线上离手指最近的点，两边都不小于最小边 */
 	private void dragCorner(float x, float y) {
 		boolean right = corner == 1 || corner == 3;
 		boolean bottom = corner == 2 || corner == 3;
@@ -282,14 +282,27 @@
 		float w = Math.max(min, Math.min(maxW, Math.abs(x - ax)));
 		float h = Math.max(min, Math.min(maxH, Math.abs(y - ay)));
 		if (scale > 0) {
-			// With a ratio, width leads. If the matching height exceeds the room, height is cut to
-			// the room and width follows it.
+			// With a ratio, both directions of the drag count, and the height follows the width.
+			w = ratioWidth(Math.abs(x - ax), Math.abs(y - ay), min, maxW, maxH);
 			h = w / scale;
-			if (h > maxH) {
-				h = maxH;
-				w = h * scale;
-			}
 		}
 		crop.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
 	}
+
+	/**
+	 * Width of a ratio-locked box whose far corner lies nearest the finger, at distances dx and dy
+	 * from the fixed corner. Both sides keep at least min, and neither passes maxW or maxH.
+	 */
+	private float ratioWidth(float dx, float dy, float min, float maxW, float maxH) {
+		// The nearest point to (dx, dy) on the line h = w / scale. A purely vertical drag resizes
+		// the box as well, and a finger resting on the corner keeps the size: with ratio 1, an
+		// 200 x 200 box pulled to dx 200, dy 300 becomes 250 x 250.
+		float w = (dx * scale * scale + dy * scale) / (scale * scale + 1);
+		// The lower bound keeps the height at min too, and the upper bound keeps the height within
+		// maxH. If the room is smaller than the minimum, the room wins so the box stays on the
+		// picture.
+		float lo = Math.max(min, min * scale);
+		float hi = Math.min(maxW, maxH * scale);
+		return Math.max(Math.min(lo, hi), Math.min(hi, w));
+	}
 }
